The median filter panel only offers cubic kernels in 3-D: the chosen size is used for width, height and depth alike. Image stacks are often coarser between slices than within them, so users need to set the depth of a 3-D kernel separately. If they leave the depth alone, a 3-D filter should stay as deep as it is wide, as today. The depth should not be selectable for a 2-D filter, which keeps its single slice. The panel also forgets the kernel size; both size and depth should be remembered like the 2-D/3-D choice.

The panel has one size control, and getFilter turns it into three numbers. For a 2-D filter the array is kernelSize, kernelSize, 1; for a 3-D filter it is kernelSize three times. That makes the third dimension either 1 or a copy of the other two, with nothing in between. Someone who wants a wide in-plane median over only a few slices has no way to ask for it, although the array handed to MedianFilter already has a slot for exactly that number.

This matters because a stack whose slices lie far apart should not be smoothed as widely through the slices as across them. At the largest size on offer, 15, a cubic kernel covers 3375 voxels and reaches seven slices either way. The same in-plane size with three slices covers 675. I want that second kernel to be an ordinary choice in the panel rather than something that needs code.

The second gap is memory. The constructor reads only the 2-D/3-D flag from the Preferences node, and getFilter writes only that flag back. The combo box is built from an array, so it opens on its first item, 3, whatever was used last time. With a depth to set as well, users would have two values to re-enter each time the panel opens, so it makes sense to save both together with the flag.

The main design question is what the depth control shows before anyone touches it. If it simply listed 3 to 15 and opened on 3, a user who picks 3-D and size 5 would silently get 5x5x3 where they get 5x5x5 now. That would change results for people who never asked for a new depth. So the first entry means "same as kernel size", and it is the default when nothing is stored.

I considered having the depth box copy the kernel size whenever that changes, until the user picks a depth. That needs a hidden state for whether the user has taken over, and it becomes confusing once the depth is restored from preferences, since a stored 5 could be a deliberate 5 or a copied one. An explicit entry carries the intent in the value itself and survives saving without a second flag.

The entry is held as the Integer 0, named SAME_DEPTH, so the box remains a JComboBox<Integer> like the existing one. A small renderer shows words for that value and passes every other value through. Zero can never be a real kernel depth, so it cannot collide with one, and getFilter replaces it with the kernel size before the MedianFilter is built. That replacement is essential: MedianFilter rejects even sizes, and 0 is even. The remaining entries are the same odd numbers as the kernel size list.

I leave 1 out of the depth list on purpose. A 3-D filter one slice deep is the 2-D filter under another name, and the radio buttons already express that choice. Offering it twice would leave the saved 3-D flag saying one thing and the kernel another.

Some inputs make the difference concrete. With 3-D and size 5, the present code builds 5, 5, 5. The new code builds 5, 5, 5 when the depth is left on the first entry, and 5, 5, 3 when a depth of 3 is chosen. With 2-D and size 5, both build 5, 5, 1, even if the depth box still holds 3 from an earlier 3-D choice, because the 2-D branch never looks at the depth.

On the memory side, suppose the last filter was 3-D, size 9, depth 3. Today the next panel on the same node opens on 3-D but with size 3. With the new code it opens on 3-D, size 9 and depth 3. On a node that holds none of these values it still opens on 2-D, size 3, with the depth following the size. A node that holds only the old median3D value keeps its 2-D/3-D choice and gets those same defaults for the other two.

The two sizes go under their own keys, medianKernelSize and medianDepth, with the median prefix that median3D already has, since the node is probably shared with other settings. The existing key keeps its name and its boolean meaning, so saved choices carry over. Depth is saved as the selected entry rather than the resolved number. If I stored 5 for "same" at size 5, a later change to size 9 would yield 9x9x5, which the user never chose.

A stored number might not be on the list, for example if it was edited by hand. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so a stored kernel size of 4 leaves 3 selected, and an unknown depth leaves "same as kernel size". No separate range check is needed, and an even stored size never reaches MedianFilter. Text that is not a number makes getInt return the default, which comes to the same thing.

The depth controls should be usable only while the 3-D button is selected. I attach an item listener to that button rather than an action listener, because item events follow the selection itself, including when the 2-D button clears it through the group. The constructor restores the radio choice before the listener is attached, so I also set the enabled state once by hand; otherwise a panel that opens in 2-D would show a live depth box. Disabling the box leaves its selection alone, so switching to 2-D and back keeps the depth, and using a 2-D filter does not erase the saved one.

In the grid, the depth label and box go in columns 1 and 2 of row 1, directly beneath the kernel size and level with the 3-D button. The empty panel that occupies those cells today has to move down, so it starts at row 2 and spans two rows, which still ends it at the same row as before. The comments that describe the size as unsaved, or every 3-D kernel as a cube, also have to change with the behaviour. MedianFilter creates the panel with just a node name, and that constructor keeps its form.

A test should use a scratch Preferences node and check the kernel that results for 2-D, for 3-D with the depth untouched, and for 3-D with an explicit depth, then build a second panel on the node and check that all three choices return. It should also cover an unlisted stored size and the enabled state of the depth box after each radio button is chosen. One point still has to be checked outside this panel: that MedianFilter treats a third dimension such as 3 beside 5 and 5 correctly. It already takes 5, 5, 1, so unequal dimensions are probably fine, but a depth strictly between 1 and the width is a combination the panel has never produced.

@@ -1,10 +1,9 @@
 /*
- * Builds a Swing panel where the user picks a 2-D or 3-D median filter and a kernel size, then
- * turns that choice into a MedianFilter with a fixed boundary condition. The constructor reads the
- * saved 2-D/3-D choice from a user Preferences node, selects the matching radio button and lays
- * out the controls in a grid. Each getFilter call reads the controls, builds the filter and writes
- * the 3-D choice back to the same node, so the next panel made with that node name opens with it.
- * The kernel size is not saved.
+ * Builds a Swing panel where the user picks a 2-D or 3-D median filter, a kernel size and, for a
+ * 3-D filter, a depth, then turns that choice into a MedianFilter with a fixed boundary condition.
+ * The constructor reads the saved choices from a user Preferences node, sets the controls to match
+ * and lays them out in a grid. Each getFilter call reads the controls, builds the filter and writes
+ * the choices back to the same node, so the next panel made with that node name opens with them.
  */
 package com.velsavia.filter;
 
@@ -13,13 +12,16 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.UIScaling;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +40,23 @@
   private static final boolean DEFAULT_THREE_D = false;
 
   /**
+   * The name of the preferences parameter for the kernel size.
+   */
+  private static final String KERNEL_SIZE_PREFERENCE_NAME = "medianKernelSize";
+
+  /**
+   * The name of the preferences parameter for the depth of a 3-D kernel.
+   */
+  private static final String DEPTH_PREFERENCE_NAME = "medianDepth";
+
+  /**
+   * The depth item that makes a 3-D kernel as deep as it is wide, and the default value of
+   * DEPTH_PREFERENCE_NAME. getFilter replaces it with the kernel size, so MedianFilter never
+   * sees it.
+   */
+  private static final int SAME_DEPTH = 0;
+
+  /**
    * Both buttons join one ButtonGroup in the constructor, so selecting one clears the other;
    * getFilter relies on this by testing only twoDButton.
    */
@@ -49,7 +68,13 @@
    */
   private final JComboBox<Integer> kernelSizeComboBox;
   /**
-   * Kept so that getFilter writes the preference to the same node that the constructor read it
+   * Offers SAME_DEPTH and then the same odd sizes as kernelSizeComboBox. A depth of 1 is left out
+   * because that is what the 2-D filter is for.
+   */
+  private final JComboBox<Integer> depthComboBox;
+  private final JLabel depthLabel = new JLabel("Depth (slices): ");
+  /**
+   * Kept so that getFilter writes the preferences to the same node that the constructor read them
    * from.
    */
   private final String preferencesNodeName;
@@ -60,11 +85,15 @@
    * @param preferencesNodeName the name of a Preferences node, used to store and retrieve default settings.
    */
   MedianSpecifierPanel(String preferencesNodeName) {
-    // A JComboBox built from an array selects its first item, so the kernel size starts at 3
-    // whatever was chosen last time.
+    // A JComboBox built from an array selects its first item, so both boxes hold their defaults
+    // until the saved values are applied below.
     Integer[] comboBoxItems = new Integer[]{3, 5, 7, 9, 11, 13, 15};
     this.kernelSizeComboBox = new JComboBox<>(comboBoxItems);
     this.kernelSizeComboBox.setToolTipText("Select the filter kernel size");
+    Integer[] depthItems = new Integer[]{SAME_DEPTH, 3, 5, 7, 9, 11, 13, 15};
+    this.depthComboBox = new JComboBox<>(depthItems);
+    this.depthComboBox.setRenderer(new DepthRenderer());
+    this.depthComboBox.setToolTipText("Select the number of slices in a 3-D filter kernel");
     this.preferencesNodeName = preferencesNodeName;
     this.setLayout(new GridBagLayout());
 
@@ -85,6 +114,17 @@
     else
       twoDButton.doClick();
 
+    // setSelectedItem ignores a value that is not in the list, so a stored size that is not
+    // offered leaves the first item selected.
+    kernelSizeComboBox.setSelectedItem(preferences.getInt(KERNEL_SIZE_PREFERENCE_NAME,
+                                                          comboBoxItems[0]));
+    depthComboBox.setSelectedItem(preferences.getInt(DEPTH_PREFERENCE_NAME, SAME_DEPTH));
+
+    // The listener only hears later changes, so the controls are also set once for the restored
+    // choice.
+    threeDButton.addItemListener(event -> updateDepthControls());
+    updateDepthControls();
+
     // The radio buttons fill column 0, rows 0 and 1, with scaled insets of 10 on the left and 5 on
     // the right.
     GridBagConstrainer.constrain(this,
@@ -144,12 +184,35 @@
                                  0,
                                  0,
                                  0);
-    // These empty panels, below and to the right of the kernel-size controls, take the remaining
-    // width and height, so the label and combo box stay in the top-left area.
+    // The depth controls sit under the kernel size, level with the 3-D button they belong to.
+    GridBagConstrainer.constrain(this,
+                                 depthLabel,
+                                 1, 1,
+                                 1, 1,
+                                 GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST,
+                                 0.0, 0.0,
+                                 0,
+                                 0,
+                                 0,
+                                 0);
+    GridBagConstrainer.constrain(this,
+                                 depthComboBox,
+                                 2, 1,
+                                 1, 1,
+                                 GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST,
+                                 0.0, 0.0,
+                                 0,
+                                 0,
+                                 0,
+                                 0);
+    // These empty panels, below and to the right of the size and depth controls, take the remaining
+    // width and height, so the labels and combo boxes stay in the top-left area.
     GridBagConstrainer.constrain(this,
                                  new JPanel(),
-                                 1, 1,
-                                 2, 3,
+                                 1, 2,
+                                 2, 2,
                                  GridBagConstraints.BOTH,
                                  GridBagConstraints.WEST,
                                  1.0, 1.0,
@@ -178,20 +241,50 @@
     // constructor accepts the size.
     int kernelSize = (Integer) this.kernelSizeComboBox.getSelectedItem();
 
-    // A 2-D filter keeps a single z slice, so a choice of 5 gives 5x5x1, while 3-D gives 5x5x5.
+    int depth = (Integer) this.depthComboBox.getSelectedItem();
+
+    // A 2-D filter keeps a single z slice, so a choice of 5 gives 5x5x1. In 3-D the same choice
+    // gives 5x5x5 for SAME_DEPTH and 5x5x3 for a depth of 3.
     if (twoDButton.isSelected())
       filter = new MedianFilter(new int[]{kernelSize, kernelSize, 1},
                                 BoundaryCondition.FIXED);
     else
-      filter = new MedianFilter(new int[]{kernelSize, kernelSize, kernelSize},
+      filter = new MedianFilter(new int[]{kernelSize,
+                                          kernelSize,
+                                          depth == SAME_DEPTH ? kernelSize : depth},
                                 BoundaryCondition.FIXED);
 
-    // store the user's preferences for next time
-    Preferences.userRoot().node(this.preferencesNodeName).putBoolean(THREE_D_PREFERENCE_NAME,
-                                                                     threeDButton.isSelected());
-
-    // The 3-D choice has already been written to Preferences before the filter is returned.
+    // store the user's preferences for next time; SAME_DEPTH is stored as it is, so the depth goes
+    // on following the kernel size
+    Preferences preferences = Preferences.userRoot().node(this.preferencesNodeName);
+    preferences.putBoolean(THREE_D_PREFERENCE_NAME, threeDButton.isSelected());
+    preferences.putInt(KERNEL_SIZE_PREFERENCE_NAME, kernelSize);
+    preferences.putInt(DEPTH_PREFERENCE_NAME, depth);
+
+    // The choices have already been written to Preferences before the filter is returned.
     return filter;
   }
 
+  /**
+   * Enables the depth controls for a 3-D filter and disables them for a 2-D one. The selected
+   * depth is kept either way.
+   */
+  private void updateDepthControls() {
+    boolean threeD = threeDButton.isSelected();
+    depthLabel.setEnabled(threeD);
+    depthComboBox.setEnabled(threeD);
+  }
+
+  /**
+   * Shows SAME_DEPTH as words and every other depth as its number.
+   */
+  private static class DepthRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Object text = Integer.valueOf(SAME_DEPTH).equals(value) ? "Same as kernel size" : value;
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
+
 }
